The function class descriptor hands out its type parameters only as one flat list, with the argument parameters first and the return parameter last. Anyone who wants just the arguments or just the return type has to know that layout and repeat the index arithmetic, and an off-by-one mistake silently yields the wrong parameter. Let callers ask for the argument parameters as a read-only list, for one argument by zero-based position (rejecting positions that are not arguments), for the return parameter, for a parameter by name, and for the role a given parameter plays. The existing list must stay as it is.

The descriptor builds its type parameters in the constructor and keeps them in a single field, typeParameters, which h() returns. The loop adds one contravariant parameter per argument, then the covariant R is added after the loop. The comment there says that R always sits at index arity. That rule is correct, but it exists only as a comment and as the order of the calls; nothing in the class lets a caller ask for a parameter by the role it plays.

With arity 2, h() gives P1, P2 and R at indexes 0, 1 and 2. With arity 0 it gives only R, at index 0. A caller who takes index 0 as the first argument is right in the first case and gets the return parameter in the second, with no sign that anything is wrong. Because the field is a raw List, the compiler does not help either. This is the gap I want to close: the class knows which parameter is which at the moment it creates them, and then forgets it.

The simplest route would be to compute the split on demand from typeParameters, cutting the list at arity. I prefer not to. That repeats inside the class the same index arithmetic I want to spare callers, and it makes the answer depend on arity and the list always agreeing. Recording the role where each parameter is created is direct: whatever the loop creates is an argument, and whatever is created after it is the return parameter. There is no subtraction to get wrong.

So the constructor collects three things next to the existing list. The loop puts each new descriptor into an argument list as well, the return descriptor goes into its own field, and both kinds go into a map keyed by name. The descriptor objects are shared, not created twice. That matters, because a second call to createWithDefaultBound would give a distinct object, and anything comparing by identity would then treat two P1 parameters as different.

To share the object I need a local variable for the result of createWithDefaultBound, which is currently passed straight into list.add. The index argument is list.size(), and it is evaluated before the add both today and with the local in place, so P1 still gets 0, P2 gets 1, and R gets 2 for arity 2. The comment inside the loop about the index remains true. It is important that the index keeps coming from list and not from the new argument list, since list is the one that also receives R.

For the type of these variables I use DeclarationDescriptor. The present code never names the static type of the created parameters, because they go straight into a raw list. A type parameter descriptor is surely a declaration descriptor in this model, and the class already uses that type for its containing declaration. A narrower type would be nicer for callers, but I would have to assume more about it; a caller who needs type-parameter detail casts, just as they must with elements of the raw list today.

For lookup by name I considered walking the list and comparing names, or parsing the digits after the P. Parsing is the worse of the two: it has to decide about inputs like P01 or P0 and repeats the naming rule in a second place. The map uses the very string that is passed to Name.identifier as its key, so lookup and descriptor cannot drift apart. For arity 2, P2 finds the second argument, R finds the return parameter, and P3, P0 or an empty string all give null. For arity 0 only R is found.

Null is the right answer for an unknown name, because asking whether a name belongs to this class is a fair question with a negative answer. A wrong position is different. Someone asking for an argument by position has already decided that the argument exists, so I throw IndexOutOfBoundsException. With arity 2, position 1 gives P2 and position 2 throws, although index 2 in the full list is R. That is exactly the mix-up worth rejecting. The message carries the position, the class and the number of arguments.

Positions start at 0 although the names start at P1. I thought about matching the names, but the list from h() and the index given to each descriptor are both zero-based, and a third convention would cause the kind of mistake this is meant to prevent. The documentation says plainly that position 0 is P1.

The reverse question also comes up: given a parameter, which role does it have? One query returns its argument position, or -1 when it is not an argument of this class, and another tells whether it is the return parameter. Both compare by identity. A P1 from some other function class carries the same name but is not this class's parameter, so the answer for it must be -1. For this class's own R the position is also -1, and the second query tells it apart from a foreign descriptor.

The argument list is wrapped with Collections.unmodifiableList. It feeds the position queries, so a caller who could add to or remove from it would change later answers. The wrapper costs nothing noticeable, and the ArrayList behind it is local to the constructor. I leave the result of CollectionsKt.B0 alone; h() keeps returning the same field filled from the same list.

Construction order needs care. FunctionTypeConstructor and FunctionClassScope both receive this before any parameter exists, and the comment there already warns that they may not read typeParameters during construction. The same now holds for the new state: asked too early, the argument list and the map are still null. I widen that comment to cover all of it. As neither collaborator can know about the new queries yet, nothing breaks today; the warning is for whoever starts using them there.

The new fields are private, unlike the public ones above them. The queries are the intended way in, and exposing the map in particular would let callers change it. The class comment also gets a short passage on the roles, so that a reader learns about the split without going through the constructor.

A test should build descriptors with arity 0, 1 and 2. For 0 it should see an empty argument list, R as the return parameter, and an exception for position 0. For 2 it should check that the arguments followed by the return parameter are the same objects, in the same order, as the elements of h(); that P1, P2 and R are found by name and P3 is not; that position -1 and position 2 are rejected; and that adding to the argument list fails. One more case should ask one descriptor about a P1 taken from another and expect -1. Together these pin down both the new answers and the unchanged full list.

@@ -6,12 +6,19 @@
  * parameter. The overridden queries mostly answer with fixed values: an abstract, public,
  * non-inline interface with no annotations, no source and no constructor. Only the member scope,
  * type constructor, containing package and type parameters come from fields set here.
+ *
+ * Besides the full type parameter list, the class answers by role: the argument parameters alone,
+ * the return parameter alone, a parameter by name, and the role of a given parameter. Callers
+ * therefore need not rely on the return parameter being last.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +44,18 @@
    public final FunctionTypeConstructor typeConstructor;
    public final FunctionClassScope memberScope;
    public final List typeParameters;
+   /**
+    * The contravariant parameters P1..Pn only, in argument order; read-only.
+    */
+   private final List<DeclarationDescriptor> argumentTypeParameters;
+   /**
+    * The covariant parameter R, the same object as the last element of typeParameters.
+    */
+   private final DeclarationDescriptor returnTypeParameter;
+   /**
+    * Every type parameter, arguments and return alike, under the name it was created with.
+    */
+   private final Map<String, DeclarationDescriptor> typeParametersByName;
 
    static {
       new FunctionClassDescriptor$Companion(null);
@@ -50,8 +69,9 @@
       this.containingDeclaration = containingDeclaration;
       this.functionKind = functionKind;
       this.arity = arity;
-      // The type constructor and member scope both receive this while typeParameters is still
-      // unassigned, so neither may read that list during construction.
+      // The type constructor and member scope both receive this while typeParameters and the
+      // fields that split it by role and name are still unassigned, so neither may read that list
+      // or call the role and name queries during construction.
       this.typeConstructor = new FunctionTypeConstructor(this);
       this.memberScope = new FunctionClassScope(storageManager, this);
       ArrayList list = new ArrayList<>();
@@ -61,6 +81,11 @@
       ArrayList units = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(range, 10));
       IntProgressionIterator iterator = range.iterator();
 
+      // Filled alongside list with the same descriptor objects, so the role of each parameter is
+      // recorded where it is created.
+      List<DeclarationDescriptor> arguments = new ArrayList<>();
+      Map<String, DeclarationDescriptor> parametersByName = new HashMap<>();
+
       // one contravariant parameter P1..Pn per argument
       while (iterator.hasNext) {
          int index = iterator.nextInt();
@@ -68,17 +93,26 @@
          String name = Strings.concat(index, "P");
          // Each parameter's index is list.size() at the moment it is added, so argument parameters
          // get indexes 0 to arity-1 in order.
-         list.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, Annotations.Companion.getEMPTY(), variance,
-                 Name.identifier(name), list.size(), this.storageManager));
+         DeclarationDescriptor argument = TypeParameterDescriptorImpl.createWithDefaultBound(this, Annotations.Companion.getEMPTY(), variance,
+                 Name.identifier(name), list.size(), this.storageManager);
+         list.add(argument);
+         arguments.add(argument);
+         parametersByName.put(name, argument);
          units.add(Unit.INSTANCE);
       }
 
       // covariant return type parameter
       Variance variance = Variance.OUT_VARIANCE;
       // Added after the loop, so R always sits at index arity, after every argument parameter.
-      list.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, Annotations.Companion.getEMPTY(), variance,
-              Name.identifier("R"), list.size(), this.storageManager));
+      String returnName = "R";
+      DeclarationDescriptor returnParameter = TypeParameterDescriptorImpl.createWithDefaultBound(this, Annotations.Companion.getEMPTY(), variance,
+              Name.identifier(returnName), list.size(), this.storageManager);
+      list.add(returnParameter);
+      parametersByName.put(returnName, returnParameter);
       this.typeParameters = CollectionsKt.B0(list);
+      this.argumentTypeParameters = Collections.unmodifiableList(arguments);
+      this.returnTypeParameter = returnParameter;
+      this.typeParametersByName = parametersByName;
       FunctionClassKind.Companion.getFunctionClassKind(this.functionKind);
    }
 
@@ -167,6 +201,66 @@
       return this.typeParameters;
    }
 
+   /**
+    * Returns the type parameters that stand for the arguments, in argument order and without the
+    * return parameter. The list is read-only, and empty when arity is 0.
+    */
+   public final List<DeclarationDescriptor> getArgumentTypeParameters() {
+      return this.argumentTypeParameters;
+   }
+
+   /**
+    * Returns the type parameter that stands for one argument. Positions start at 0, so position 0
+    * is P1.
+    *
+    * @throws IndexOutOfBoundsException if there is no argument at that position; the index of the
+    *         return parameter in the full list is rejected too
+    */
+   public final DeclarationDescriptor getArgumentTypeParameter(int position) {
+      int count = this.argumentTypeParameters.size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("No argument type parameter at position " + position
+                 + " in " + this + ", argument count is " + count);
+      }
+      return this.argumentTypeParameters.get(position);
+   }
+
+   /**
+    * Returns the type parameter that stands for the return type. It exists for every arity.
+    */
+   public final DeclarationDescriptor getReturnTypeParameter() {
+      return this.returnTypeParameter;
+   }
+
+   /**
+    * Returns the type parameter with exactly this name, such as P1 or R, or null if this class
+    * declares none.
+    */
+   public final DeclarationDescriptor findTypeParameter(String name) {
+      return this.typeParametersByName.get(name);
+   }
+
+   /**
+    * Returns the zero-based argument position of the given type parameter, or -1 if it is the
+    * return parameter or does not belong to this class.
+    */
+   public final int getArgumentPosition(DeclarationDescriptor parameter) {
+      // Compared by identity: a P1 of another function class has the same name but is not ours.
+      for (int position = 0; position < this.argumentTypeParameters.size(); position++) {
+         if (this.argumentTypeParameters.get(position) == parameter) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether the given type parameter is the return parameter of this very class.
+    */
+   public final boolean isReturnTypeParameter(DeclarationDescriptor parameter) {
+      return parameter == this.returnTypeParameter;
+   }
+
    @Override
    public final boolean isExternal() {
       return false;
